While one bridge function is running, every other bridge call and every listener registration on the same web view has to wait for it, so a slow bridge stalls unrelated ones. The reply queue, by contrast, is filled and drained from different threads with no common protection, so replies can get lost.

A slow call should hold up only calls to its own bridge, which must still run one after another with replies in that order. Different bridges may overlap, and their replies arrive as they finish. Queue, listener and bridge bookkeeping must be safe across threads. Reply contents stay as they are.

The locking here is inverted. `dispatchCallback` and `invokeBridge` are both `synchronized` on the handler, and the call to `jsBridge.invokeFunction` happens inside that monitor, so the lock is held for as long as arbitrary bridge code cares to run. Meanwhile `pollCallback`, `fireCallback` and `addCallbackData` touch the shared queue and maps without taking any lock. The long operation is protected from everything, and the short ones from nothing.

More than one thread is really involved. `CallalinWebView` hands `dispatchCallback` to an executor, while `WebViewPage` calls `invokeBridge` directly and `CallalinWebViewClient` calls `dispatchCallback` with an empty callback. Those last two probably run on the UI thread, as WebView client code usually does. If so, a bridge function that spends two seconds on the executor can freeze the UI thread for two seconds as soon as the page asks any other bridge for something.

Take a URL with host `file` and path `/read` whose function is slow, and another with host `device` and path `/model` that returns at once. Under the present lines the second `invokeBridge` stops at the method entry until the first has finished, although the two share nothing but the handler. Under the new lines the second finds its own entry in `jsBridges`, takes that entry's `callLock`, which is free, and returns immediately. A second `/read` on `file` still waits, because it needs the same `callLock`.

The queue problem is separate but belongs to the same rework. `pollCallback` checks that `callbackQueue` is not empty and then removes index 0, while `addCallbackData` may be appending on another thread. The queue is an `ArrayList`, which makes no promise about that. Suppose it holds one reply, r1, and r2 is added while r1 is being polled: both operations update the size, and one update can overwrite the other, so r2 disappears or a stale slot is left behind. With both steps inside `stateLock`, the poll gives r1 and r2 is there for the next one, whichever thread goes first.

So I want two kinds of lock with separate jobs. `stateLock` guards `callbackMap`, `callbackQueue` and `jsBridges`, and is held only for a few map or list operations. A `callLock` per registered bridge guards the running of that bridge's functions. The order is easy to reason about: nothing takes a `callLock` while holding `stateLock`, so a bridge function that queues data itself only takes the short lock for a moment inside the long one.

The tempting smaller step is to drop `synchronized` from `invokeBridge` and let everything run in parallel. I do not want that, because bridge authors have so far been able to count on invocations that go through `invokeBridge` not overlapping, and a bridge with plain fields may depend on it. One lock per bridge keeps that guarantee where it most likely matters, inside a single bridge. Two bridges that share mutable state between them lose it, and that still has to be checked among the registered bridges.

Concurrent collections are the other obvious candidate, and they do not fit. `ConcurrentHashMap` rejects null keys and values, while the present `HashMap` accepts a null callback on registration and a null host on lookup, the latter ending in the 404 reply. The duplicate check in `registerJsBridge` is also a read followed by a write, which needs to be one step. Plain collections under a lock keep all of those results.

Reply order needs some care. Today `handleCallback` runs inside the monitor of `dispatchCallback`, so the reply is queued before another dispatched call can begin. If I released the bridge lock as soon as the function returned, a quick second call to the same bridge could queue its reply ahead of the first. That is why `callBridge` takes a `queueReply` flag and queues while it still holds `callLock`. `invokeBridge` passes false and just returns the value, as its callers expect.

The results of the individual cases stay put. With no bridges registered, `callBridge` returns null before anything else; an empty URL or callback gives null; a missing path is logged and gives null. An unknown namespace gives the 404 response without any bridge lock, since there is no bridge to protect. A known bridge without the function gives the same 404, and I keep `findFunction` inside `callLock` because it was under the monitor too and I cannot assume it is free of side effects. A null result from the function itself still queues nothing.

`invokeQuietly` is not synchronized today, and I leave it that way. Making it wait for `callLock` would give its callers a new way to block, which is the opposite of what is wanted. It only changes in how it reads `jsBridges`: through `hasJsBridges` and `findBridge`, both of which use `stateLock`. Once created, the map is never set back to null, so the lookup after the check is safe.

On the notification side, `addCallbackData` appends under `stateLock` and calls the listener after releasing it. The listener is foreign code and may well poll straight away or pass the work to another thread, so it should not run under the lock that every poll needs. The entry is in the queue before the notification goes out, and each entry still gets its own notification. The `listener` field becomes volatile and is read once into a local, so that the null check and the call see the same object.

There is one risk I accept knowingly. With a lock per bridge, a function of bridge A that calls into B through this handler, while a function of B calls into A on another thread, can deadlock; a single monitor could not do that. It takes mutually nested bridge calls, which is probably not how bridges are written, but it deserves a look. In exchange, a hazard of today shrinks: a function that waits for the UI thread while the UI thread is stuck at the handler's monitor now only collides if both want the same bridge.

The single-threaded behaviour should look the same apart from timing. A call dispatched with an empty callback used to queue up for the monitor only to do nothing; it now returns after a brief check. Registering a listener takes `stateLock` for the context's last callback and the map entry together, so a registration arriving during a slow call takes effect at once, and an event fired right afterwards reaches the page instead of being dropped.

Tests should use latches rather than sleeps. One bridge function blocks on a latch while a second thread calls another namespace and must get its result before the latch opens; the same setup with the same namespace must show no overlap and replies polled in execution order. A listener registered during the blocked call must receive a following `fireCallback`. Finally, several threads calling `addCallbackData` while another polls must yield every entry exactly once, and an unknown host must still yield the 404 reply.

@@ -1,10 +1,15 @@
 /*
  * Routes bridge URLs from a web page to registered JsBridge objects and queues the JSON replies
  * for the page to collect. dispatchCallback either remembers a callback for a listener URL, which
- * fireCallback later uses, or invokes a bridge at once through invokeBridge. Both paths end in
+ * fireCallback later uses, or invokes a bridge at once through callBridge. Both paths end in
  * addCallbackData, which wraps the result with its callback name, appends it to a FIFO queue and
  * notifies the listener. Bridges must be registered by namespace before they can be invoked, and
  * pollCallback drains the queue one entry at a time.
+ *
+ * Threading: stateLock guards the maps and the queue and is only held for short lookups and
+ * updates, never while bridge or listener code runs. Each bridge has a call lock of its own, so a
+ * slow function delays only further calls to the same bridge. A call lock is never taken while
+ * stateLock is held.
  */
 package cn.callalin.android.core.webview.core;
 
@@ -31,7 +36,12 @@
      * Notified after every enqueue so the page side can poll; while null, entries simply wait in
      * the queue.
      */
-    private ProtocolDataListener listener;
+    private volatile ProtocolDataListener listener;
+
+    /**
+     * Guards callbackMap, callbackQueue and jsBridges.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Maps a listener URL to its callback name and is created on the first listener registration;
@@ -45,7 +55,7 @@
      * Maps a namespace to its bridge; stays null until the first registerJsBridge, and while null
      * every invocation returns early.
      */
-    private Map<String, JsBridge> jsBridges;
+    private Map<String, BridgeEntry> jsBridges;
 
 
     /**
@@ -53,95 +63,138 @@
      */
     String pollCallback() {
         // Takes from the head, so replies come out in the order addCallbackData queued them.
-        return CollectionUtils.isNotEmpty(callbackQueue) ? callbackQueue.remove(0) : null;
-    }
-
-    public synchronized void dispatchCallback(String url, ProtocolContext protocolContext, String callback) {
+        synchronized (stateLock) {
+            return CollectionUtils.isNotEmpty(callbackQueue) ? callbackQueue.remove(0) : null;
+        }
+    }
+
+    public void dispatchCallback(String url, ProtocolContext protocolContext, String callback) {
         if (protocolContext == null) {
             return;
         }
-        protocolContext.setLastCallback(callback);
 
         // Only listener and luban URLs are acted on; any other URL just leaves the callback
         // recorded in the context.
-        if (UrlHelper.isListenerUrl(url)) { // 监听类协议，记录回调
-            if (callbackMap == null) {
-                callbackMap = new HashMap<>();
-            }
-            callbackMap.put(url, callback);
-        } else if (UrlHelper.isLubanUrl(url)) { // 调用已注册的JsBridge
+        boolean isListenerUrl = UrlHelper.isListenerUrl(url);
+        synchronized (stateLock) {
+            protocolContext.setLastCallback(callback);
+            if (isListenerUrl) { // 监听类协议，记录回调
+                if (callbackMap == null) {
+                    callbackMap = new HashMap<>();
+                }
+                callbackMap.put(url, callback);
+            }
+        }
+
+        if (isListenerUrl) {
+            return;
+        }
+        if (UrlHelper.isLubanUrl(url)) { // 调用已注册的JsBridge
             // The WebView's hash code serves as the tag, so a bridge function can tell which view
             // called it.
-            handleCallback(url, callback, String.valueOf(protocolContext.getWebView().hashCode()));
-        }
-    }
-
-    private void handleCallback(String url, String callback, String tag) {
-        // A null result (no bridges, an empty URL or callback, or no path) queues nothing, so the
-        // page gets no reply.
-        String value = invokeBridge(url, callback, tag);
-        if (value != null) {
-            addCallbackData(callback, value);
-        }
-    }
-
-    public synchronized String invokeBridge(String url, String callback, String tag) {
-        if (jsBridges == null) {
+            callBridge(url, callback, String.valueOf(protocolContext.getWebView().hashCode()), true);
+        }
+    }
+
+    /**
+     * Invokes a bridge for a caller that delivers the reply itself; nothing is queued. Waits only
+     * for a running call to the same bridge.
+     */
+    public String invokeBridge(String url, String callback, String tag) {
+        return callBridge(url, callback, tag, false);
+    }
+
+    /**
+     * Runs the bridge function a URL names and returns its reply, which is also queued for the
+     * page if queueReply is set. A null result (no bridges, an empty URL or callback, or no path)
+     * queues nothing, so the page gets no reply.
+     */
+    private String callBridge(String url, String callback, String tag, boolean queueReply) {
+        if (!hasJsBridges() || StringUtils.isEmpty(url) || StringUtils.isEmpty(callback)) {
             return null;
         }
-        String result = null;
-        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(callback)) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            LogUtils.debug("ProtocolHandler", "function name is null.You must giving a function name.");
+            return null;
+        }
+
+        // A missing bridge or function still produces a reply, a 404 error response, so the page
+        // callback is not left waiting.
+        BridgeEntry entry = findBridge(url);
+        if (entry == null) {
+            String notFound = JsBridge.buildErrorResponse("未找到：" + url, 404);
+            if (queueReply) {
+                addCallbackData(callback, notFound);
+            }
+            return notFound;
+        }
+
+        synchronized (entry.callLock) {
+            String result;
+            if (entry.jsBridge.findFunction(path) == null) {
+                result = JsBridge.buildErrorResponse("未找到：" + url, 404);
+            } else {
+                // The tag travels as one more query parameter, so the function receives it
+                // alongside the page's own parameters.
+                HashMap<String, String> params = UrlHelper.parseQueryParams(url + "&___key_web_view_tag=" + tag, callback);
+                result = entry.jsBridge.invokeFunction(path, params);
+            }
+            // Queued before the call lock is released, so the replies of one bridge keep the
+            // order in which its functions ran.
+            if (queueReply && result != null) {
+                addCallbackData(callback, result);
+            }
+            return result;
+        }
+    }
+
+    private boolean hasJsBridges() {
+        synchronized (stateLock) {
+            return jsBridges != null;
+        }
+    }
+
+    /**
+     * Looks up the bridge whose namespace is the URL host, or returns null if there is none. Only
+     * valid once hasJsBridges has returned true.
+     */
+    private BridgeEntry findBridge(String url) {
+        String name = UrlHelper.getUrlHost(url);
+        synchronized (stateLock) {
+            return jsBridges.get(name);
+        }
+    }
+
+    /**
+     * Invokes a bridge function without a callback. The result is discarded, and an unknown bridge
+     * or function is skipped silently instead of producing a 404 reply.
+     */
+    public void invokeQuietly(String url) {
+        if (hasJsBridges() && !StringUtils.isEmpty(url)) {
             String path = Uri.parse(url).getPath();
             if (path == null) {
                 LogUtils.debug("ProtocolHandler", "function name is null.You must giving a function name.");
             } else {
-                // The URL host selects the bridge namespace, and the URL path selects the function
-                // inside that bridge.
-                String name = UrlHelper.getUrlHost(url);
-                JsBridge jsBridge = jsBridges.get(name);
-                if (jsBridge == null || jsBridge.findFunction(path) == null) {
-                    // A missing bridge or function still produces a reply, a 404 error response,
-                    // so the page callback is not left waiting.
-                    result = JsBridge.buildErrorResponse("未找到：" + url, 404);
-                } else {
-                    // The tag travels as one more query parameter, so the function receives it
-                    // alongside the page's own parameters.
-                    HashMap<String, String> params = UrlHelper.parseQueryParams(url + "&___key_web_view_tag=" + tag, callback);
-                    result = jsBridge.invokeFunction(path, params);
+                // Runs without the call lock, so a quiet call never waits for a running one.
+                BridgeEntry entry = findBridge(url);
+                if (entry != null && entry.jsBridge.findFunction(path) != null) {
+                    HashMap<String, String> params = UrlHelper.parseQueryParams(url, "");
+                    entry.jsBridge.invokeFunction(path, params);
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Invokes a bridge function without a callback. The result is discarded, and an unknown bridge
-     * or function is skipped silently instead of producing a 404 reply.
-     */
-    public void invokeQuietly(String url) {
-        if (jsBridges != null && !StringUtils.isEmpty(url)) {
-            String path = Uri.parse(url).getPath();
-            if (path == null) {
-                LogUtils.debug("ProtocolHandler", "function name is null.You must giving a function name.");
-            } else {
-                String name = UrlHelper.getUrlHost(url);
-                JsBridge jsBridge = jsBridges.get(name);
-                if (jsBridge != null && jsBridge.findFunction(path) != null) {
-                    HashMap<String, String> params = UrlHelper.parseQueryParams(url, "");
-                    jsBridge.invokeFunction(path, params);
-                }
-            }
-        }
     }
 
     public void fireCallback(String url, String data) {
-        if (callbackMap != null) {
-            String callback = callbackMap.get(url);
-            // Fires only for a URL that was registered through dispatchCallback with a non-empty
-            // callback.
-            if (StringUtils.isNotEmpty(callback)) {
-                addCallbackData(callback, data);
-            }
+        String callback;
+        synchronized (stateLock) {
+            callback = callbackMap != null ? callbackMap.get(url) : null;
+        }
+        // Fires only for a URL that was registered through dispatchCallback with a non-empty
+        // callback.
+        if (StringUtils.isNotEmpty(callback)) {
+            addCallbackData(callback, data);
         }
     }
 
@@ -158,9 +211,13 @@
         }
         data = buildCallbackJson(callback, data);
         LogUtils.debug("ProtocolHandler", callback + " addOneCallbackData : " + data);
-        callbackQueue.add(data);
-        if (listener != null) {
-            listener.onProtocolDataChanged();
+        synchronized (stateLock) {
+            callbackQueue.add(data);
+        }
+        // Notified outside stateLock, so the listener may poll from any thread.
+        ProtocolDataListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onProtocolDataChanged();
         }
     }
 
@@ -202,17 +259,33 @@
             throw new IllegalArgumentException("JsBridge must not be null.");
         }
         String name = jsBridge.getSpaceName();
-        if (jsBridges == null) {
-            jsBridges = new HashMap<>();
-        }
-        // A duplicate namespace throws in debug builds; in release builds it is ignored and the
-        // first bridge stays registered.
-        if (jsBridges.get(name) != null) {
-            if (CallalinConfig.isDebuggable()) {
-                throw new IllegalArgumentException("JsBridge namespace conflict: " + name);
-            }
-        } else {
-            jsBridges.put(name, jsBridge);
+        synchronized (stateLock) {
+            if (jsBridges == null) {
+                jsBridges = new HashMap<>();
+            }
+            // A duplicate namespace throws in debug builds; in release builds it is ignored and
+            // the first bridge stays registered.
+            if (jsBridges.get(name) != null) {
+                if (CallalinConfig.isDebuggable()) {
+                    throw new IllegalArgumentException("JsBridge namespace conflict: " + name);
+                }
+            } else {
+                jsBridges.put(name, new BridgeEntry(jsBridge));
+            }
+        }
+    }
+
+    /**
+     * A registered bridge with the lock that keeps its calls from overlapping.
+     */
+    private static class BridgeEntry {
+
+        final JsBridge jsBridge;
+
+        final Object callLock = new Object();
+
+        BridgeEntry(JsBridge jsBridge) {
+            this.jsBridge = jsBridge;
         }
     }
 }
